Today the scheduler service can only schedule a task or cancel it outright. When someone wants to hold a task back for a while, for example during maintenance or while a downstream system is unavailable, the only option is to cancel it. Cancelling throws away the job, its stored configuration and its recurrence, so bringing it back means rebuilding and rescheduling everything. We want to suspend a scheduled task without losing its configuration or recurrence, resume it later, and ask whether a task is currently suspended. That makes it safe to stop a task temporarily from tooling like the diagnostic scheduler monitor.

The service wraps a Quartz Scheduler. scheduleTask builds a JobDetail keyed by the task's name and group, stores the TaskConfig in its data map under TASK_CONFIG, and attaches one trigger keyed by the recurrence's name and group. The lifecycle operations it exposes are isTaskScheduled, getScheduledTask and cancelTask. cancelTask calls deleteJob, which removes the job and its triggers. Stopping a task is therefore always destructive. The TaskConfig, and the Recurrence that scheduleTask stored on it, exist only in that job's data map, so once the job is deleted they are gone from the scheduler.

The diagnostic monitor already drives this service. It lists groups and names, checks isTaskScheduled, reads the config and cancels or reschedules. A temporary stop from that tool today means a cancel followed by a fresh scheduleTask with a TaskConfig and Recurrence the caller must have kept somewhere. The gap is real and belongs to this class's own job, because Quartz already supports pausing and resuming a job's triggers while the job stays in place.

I plan three public methods next to cancelTask. pauseTask calls scheduler.pauseJob on the JobKey. resumeTask calls scheduler.resumeJob. isTaskPaused walks scheduler.getTriggersOfJob for the key and reports whether any trigger's state from getTriggerState is Trigger.TriggerState.PAUSED. Each method catches SchedulerException and rethrows it as IllegalStateException with the same message and cause, like every method here except scheduleTask. I need one new import, org.quartz.Trigger, for the state enum and the trigger list. The two descriptive comments at the top of the file should also mention pausing, so they stay accurate.

I considered doing this at group level with pauseJobs and a GroupMatcher, as getTaskNames does. But the monitor works one task at a time, by name and group, as cancelTask does, and group pausing in Quartz also pauses jobs added to that group later. That is a much more surprising side effect. Another option is to take the config out, cancel, and keep the config elsewhere, but that would need new storage and would not survive a restart the way the Quartz store does. Pausing the job keeps everything where getScheduledTask already reads it.

Edge cases. scheduleTask gives each job exactly one trigger, so "any trigger paused" is the same as "the task's trigger paused". If more triggers ever appear, reporting paused when any of them is paused is the cautious answer. For an unknown key, getTriggersOfJob returns an empty list, so isTaskPaused returns false without the NullPointerException that getScheduledTask throws. pauseJob and resumeJob on an unknown key should simply find no triggers to change. A paused task is still scheduled: isTaskScheduled stays true, getTaskNames still lists it, and cancelTask still deletes it. Cancelling a paused task and scheduling it again gives a new, unpaused trigger, because pausing a single job does not carry over to a job created later under the same key.

On resume, fire times that passed while the task was paused are probably handled by the misfire instruction of the schedule builder the Recurrence supplied, together with the scheduler's misfire threshold. That is Quartz's own behaviour, so I will describe it in a comment rather than try to control it here. With the persistent store, the paused state is probably kept across restarts like the rest of the trigger state. No stored format changes, because the job data map is left alone.

Example: a task named "nightly" in group "reports" is scheduled. Today, cancelTask("nightly", "reports") makes isTaskScheduled return false, and getScheduledTask then throws NullPointerException. With the new methods, pauseTask("nightly", "reports") leaves isTaskScheduled true, and getScheduledTask returns the same TaskConfig with its recurrence. isTaskPaused returns true, and TaskJob does not run. After resumeTask, isTaskPaused returns false and firings continue on the recurrence. isTaskPaused("missing", "reports") returns false.

A test against an in-memory scheduler should cover these cases. Pausing a scheduled task makes isTaskPaused true while isTaskScheduled stays true and the config can still be read. Resuming makes isTaskPaused false. An unknown key gives false and throws nothing. Cancelling a paused task removes it. Existing callers are unaffected, because no current method changes behaviour.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Quartz Scheduler so platform tasks can be scheduled, looked up, listed and cancelled,
- * and named calendars stored. scheduleTask puts the TaskConfig into the Quartz job's data map
+ * Wraps a Quartz Scheduler so platform tasks can be scheduled, looked up, listed, paused, resumed
+ * and cancelled, and named calendars stored. scheduleTask puts the TaskConfig into the Quartz job's data map
  * under one key. When the trigger fires, TaskJob reads it back, builds the Task class by name and
  * runs it. Jobs are keyed by the task's name and group, and triggers by the recurrence's name and
  * group. Quartz's checked exceptions become IllegalStateException, except scheduling failures,
@@ -27,12 +27,14 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * A Quartz scheduler running platform tasks: each task is a Task class, run with the task's
- * parameters whenever its recurrence fires. A null group is the default group.
+ * parameters whenever its recurrence fires. A null group is the default group. A paused task keeps
+ * its job, config and trigger but does not fire until it is resumed.
  */
 public class SchedulerService {
 
@@ -97,6 +99,40 @@
             // Deleting the job also removes its triggers; an unknown key makes deleteJob return
             // false, which is ignored.
             scheduler.deleteJob(new JobKey(name, group));
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    public void pauseTask(String name, String group) {
+        try {
+            // Pausing the job pauses its triggers; the job and its TaskConfig stay in place, so
+            // isTaskScheduled and getScheduledTask still find it.
+            scheduler.pauseJob(new JobKey(name, group));
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    public void resumeTask(String name, String group) {
+        try {
+            // Fire times missed while paused follow the misfire instruction of the recurrence's
+            // schedule.
+            scheduler.resumeJob(new JobKey(name, group));
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    public boolean isTaskPaused(String name, String group) {
+        try {
+            // An unknown key has no triggers, so it is reported as not paused.
+            for (Trigger trigger : scheduler.getTriggersOfJob(new JobKey(name, group))) {
+                if (scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SchedulerException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
